When anything a worker calls while handling an op throws, the worker misbehaves. That covers the op's own accept logic and a subclass's postProcess. The exception escapes onReceive, so the stop after the op never runs and the requester never gets a reply. The actor is then left to its supervisor rather than stopping as it should.

Workers should contain such failures. An op that was neither forwarded nor answered should go back to its requester as a handler error that names the failing stage and the exception. An op whose result was already set should still be delivered. The worker must stop in every case.

Each worker is created by the router for exactly one op, with a random UUID as its name, and onReceive is meant to finish that op and then stop the actor. The stop sits on the line right after handleThriftOp, and its comment says it "runs whatever the op's outcome". That is only true when handleThriftOp returns normally. Inside it, op.accept(this) runs the op's own logic against the worker, and in the not-forwarded, not-completed case postProcess runs subclass code. AdminWorkerExtra's version reaches into the graph and sends edits on to the graph editor. Neither call is guarded, so any runtime exception from either one leaves handleThriftOp, then onReceive, and getContext().stop(self()) is skipped.

What happens next is up to Akka. The failure goes to the supervisor, which is the router that created the worker, and under the default strategy the worker is probably restarted. The op that was being handled is gone, the requester is never told anything, and the fresh instance sits under its UUID name waiting for a second op that will never come. So one exception costs a missing reply and also leaves an idle actor behind. The base postProcess shows the intended contract for an op the worker cannot finish: fail it with HANDLER_ERROR and a message, passing self(). A crash should get the same treatment.

I want the containment in handleThriftOp, around the two calls that run foreign code, and not only as one broad catch in onReceive. The stage matters for the error text and for what is still safe to do. A crash in accept means postProcess must not run. A crash in postProcess means the routing branch has already been chosen. So accept gets its own try, which hands the failure to a shared opCrashed helper and returns. postProcess gets its own try, which calls the same helper. opCrashed logs the exception with its stack trace through logger.error(Throwable, String), which LoggingAdapter already offers, and then decides how to answer.

That decision rests on the flags the op already carries. If op.forwarded is set, some other actor owns the op and will answer, so the worker only logs that it crashed after forwarding. If op.completed is set, the result was written before the crash. I deliver it as it stands rather than overwriting it with a handler error, because the handler evidently reached a result. Otherwise the op is failed with HANDLER_ERROR.ordinal() and a message of the form "Worker crashed in <stage>: <exception>", passing self() just as the base postProcess does. That call probably sends the op back to the requester itself, since the base postProcess does nothing after calling fail. I still need to confirm that inside ThriftOp.

The completed branch currently contains the tell to the requester and the OK or error logging inline. opCrashed needs the same delivery, so I move that block unchanged into a private reply method, and both the normal path and the crash path call it. The requester still gets the op with the worker as sender, and the two log messages keep their exact text.

With two paths that can reply, I need to make sure the requester never hears twice. Since a worker handles exactly one op, a plain private boolean field is enough: reply sets it, and opCrashed checks it right after logging the crash and answers no further if a reply has already gone out. This matters for the outer catch in onReceive. If something throws after reply has run, for instance in an override of handleThriftOp or in the logging after the tell, the guard stops a second copy of the op from going back.

onReceive itself becomes try, catch, finally. The catch sends anything that still escapes handleThriftOp into opCrashed with the stage "handling". That can now come from a subclass override, from code outside the two guarded calls such as reply and its logging, or from opCrashed's own handling. The finally holds the stop, so the statement in the existing comment becomes true, and I keep that comment on the stop. Because the exception is caught and not rethrown, the supervisor never sees it, so there is no restart and no leftover instance. The one exception that still escapes is one thrown by opCrashed itself, for example from op.fail. Even then the finally stops the actor before the exception reaches the supervisor.

I catch Exception rather than Throwable on purpose. Errors such as out-of-memory should still reach the actor system instead of being turned into an op failure. Catching Exception around accept and postProcess compiles whether or not they declare checked exceptions. For the message text, a small describe helper gives the exception's simple class name, followed by ": " and the message when there is one. Many runtime exceptions have a null message, and that case should not print the word "null".

Here is a concrete case. Suppose accept dereferences graph(), which the base worker returns as null. Today the NullPointerException escapes, the requester waits for good, and the worker is restarted instead of stopped. With the change, the op is not forwarded and not completed, so it is failed with code HANDLER_ERROR and the text "Worker crashed in accept: NullPointerException". Then the finally stops the actor. A second case: AdminWorkerExtra's postProcess throws IllegalStateException("no graph"). Today that goes the same way. Afterwards the requester gets "Worker crashed in postProcess: IllegalStateException: no graph".

One edge case I cannot settle from here is a postProcess that has already sent messages onward, as AdminWorkerExtra's does through tellPath, before it throws, without marking the op forwarded. The worker would then fail the op to the requester while the graph editor may still act on the edits. That override should probably set forwarded once it has handed the op on. I still have to check how the graph editor replies before relying on it. Ops that complete or forward normally go through exactly the same branches and messages as before. handleOthers, the path resolution and the subclass hooks are untouched.

Tests should use a stub op whose accept throws. The requester probe should then receive the failed op with HANDLER_ERROR and the expected text, and the worker should terminate, with a watch catching Terminated. A stub that sets completed and then throws should reach the requester exactly once with its original result. One that sets forwarded and then throws should produce no reply. A subclass whose postProcess throws should yield the "postProcess" variant of the message. Finally, a normal completed op should still arrive once with the existing log line, to confirm the reply guard does not suppress ordinary replies.

@@ -1,7 +1,10 @@
 /*
  * Handles exactly one ThriftOp per actor instance. The op visits this worker through accept and is
  * then logged as forwarded, sent back to its requester if completed, or handed to postProcess
- * otherwise. After that the actor stops itself. Subclasses override graph, account,
+ * otherwise. If accept or postProcess throws, the op is failed back to its requester with a handler
+ * error, unless it was already forwarded or completed, in which case it is left to its new owner or
+ * delivered as it stands. After that the actor stops itself, whatever happened. Subclasses override
+ * graph, account,
  * getPermissionLevel, postProcess and handleOthers, which here return null, fail the op, or return
  * false. Relative paths resolve under the account's name, or at top level when there is no
  * account.
@@ -25,14 +28,27 @@
 
     public final LoggingAdapter logger = Logging.getLogger(getContext().system(), this);
 
+    // Each worker handles a single op, so one flag is enough to keep the requester from being
+    // answered twice when a failure happens after the reply went out.
+    private boolean replied = false;
+
     @Override
     public LoggingAdapter logger() { return logger; }
 
     public void onReceive(Object message) throws Exception {
         if (message instanceof ThriftOp) {
-            handleThriftOp((ThriftOp) message);
-            // The stop runs whatever the op's outcome, so every op needs a fresh worker.
-            getContext().stop(self());
+            ThriftOp op = (ThriftOp) message;
+            try {
+                handleThriftOp(op);
+            } catch (Exception e) {
+                // handleThriftOp already contains failures of accept and postProcess; this catches
+                // anything left over (for instance from an override) so that the supervisor does
+                // not restart the actor and leave it behind without an op to finish.
+                opCrashed(op, "handling", e);
+            } finally {
+                // The stop runs whatever the op's outcome, so every op needs a fresh worker.
+                getContext().stop(self());
+            }
         } else if (!handleOthers(message)) {
             unhandled(message);
         }
@@ -41,23 +57,66 @@
     protected void handleThriftOp(ThriftOp op) {
         logger.info("Worker handling " + op.checkpoint());
 
-        op.accept(this);
+        try {
+            op.accept(this);
+        } catch (Exception e) {
+            opCrashed(op, "accept", e);
+            return;
+        }
 
         if (op.forwarded) {
             logger.info("Worker forwarded " + op.checkpoint());
         } else if (op.completed) {
-            // A completed op goes back to its requester whether or not it carries an error; the
-            // error only changes what is logged.
-            op.requester.tell(op, self());
-
-            if (op.error == null)
-                logger.info("Worker completed "+op.checkpoint()+" OK");
-            else
-                logger.error("Worker failed "+op.checkpoint()+" with "+op.error.message);
+            reply(op);
         } else {
             logger.info("Worker post-processing " + op.checkpoint());
-            postProcess(op);
+            try {
+                postProcess(op);
+            } catch (Exception e) {
+                opCrashed(op, "postProcess", e);
+            }
         }
+    }
+
+    private void reply(ThriftOp op) {
+        // A completed op goes back to its requester whether or not it carries an error; the
+        // error only changes what is logged.
+        op.requester.tell(op, self());
+        replied = true;
+
+        if (op.error == null)
+            logger.info("Worker completed "+op.checkpoint()+" OK");
+        else
+            logger.error("Worker failed "+op.checkpoint()+" with "+op.error.message);
+    }
+
+    private void opCrashed(ThriftOp op, String phase, Exception e) {
+        logger.error(e, "Worker crashed in " + phase + " of " + op.checkpoint());
+
+        if (replied) {
+            // The requester already has its answer; a second one would only confuse it.
+            return;
+        }
+
+        if (op.forwarded) {
+            // Another actor owns the op now and will answer the requester.
+            logger.info("Worker forwarded " + op.checkpoint() + " before crashing; not replying");
+        } else if (op.completed) {
+            // The result was set before the crash, so it goes back as it stands rather than
+            // being replaced by a handler error.
+            reply(op);
+        } else {
+            op.fail(false, ThriftErrorCodes.HANDLER_ERROR.ordinal(), "Worker crashed in " + phase +
+                    ": " + describe(e), self());
+        }
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null)
+            return e.getClass().getSimpleName();
+        else
+            return e.getClass().getSimpleName() + ": " + text;
     }
 
     protected void postProcess(ThriftOp op) {
